The search screen only queries when the user presses the keyboard search key, Enter or the search text. Typing gives no feedback, so users have to guess when to submit. Clearing the box leaves the old results on screen. Quick repeated searches can also show the wrong rows, because whichever response arrives last wins, even if it belongs to an older query.

Results should follow the text once typing pauses, and an emptied box should clear the list. An answer to an outdated query must never replace newer results. Explicit searches should behave exactly as they do today.

Right now `getSearchResult` is the only way results reach the list, and three explicit triggers call it: the IME search action, an Enter key event and a click on `tv_do_search`. The method trims the box text into `search`, posts it as `name` with `user_id` and `api_token`, and on status 200 parses the body into `MedicineListBean` and calls `setListView`. Nothing watches the text itself. Typing "阿莫西林" shows nothing until the user submits, and deleting it keeps the previous rows visible.

There is a second, quieter problem. Every call sends a fresh request with `what` 0, and `onSucceed` assigns `data` and refreshes the adapter on every status 200 answer. Suppose the user submits "感冒" and then "退烧", and the first answer arrives later. The list ends up showing cold medicine under a box that says "退烧". Live search makes this much more likely, because requests then fire far more often, so both issues have to be solved together.

For live search I want a debounce, not a request per keystroke. A `TextWatcher` on `etSearch` restarts a delayed `Runnable` on every change, using a `Handler` and a 500 ms delay held in a constant. The search is sent only once the user pauses. A `Handler` with `postDelayed` and `removeCallbacks` is plain platform API and needs no new library. NoHttp is already in use, but its queue has no debounce built in.

Stale answers are handled with a request number. Each sent request takes `++mRequestSeq`, and the callback captures that value in a final local. `onSucceed` first compares it with the field and returns early if a newer request has been made since. I considered cancelling the earlier request through `CallServer`, but I only know its `add` method. Even a cancelled request could probably still deliver if it had already completed. The sequence check is local and certain, and it does not depend on how the queue behaves.

`getSearchResult` gains a final boolean parameter, `explicit`, which is true for the three existing triggers and false for the debounced runnable. The method is private, so the signature change stays inside the class. The only outside uses construct the activity through an intent, and those keep working. Both kinds of search first remove any pending live runnable. Without that, pressing search just before the delay expires would send the same query twice.

A live search returns without sending anything when the trimmed text is empty or equals `search`, the last query actually sent. Typing a trailing space after "退烧" therefore sends no second identical request. An explicit search skips neither check. An empty explicit search still posts an empty `name`, and the server's 1099 answer still produces the "请输入要搜索的内容" toast, exactly as today. Re-pressing search on the same text also still refreshes.

When the box becomes empty, the watcher cancels the pending runnable and clears the results. Clearing bumps `mRequestSeq`, so an answer still in flight for the old text is dropped instead of refilling the list a moment later. It sets `search` to null, so typing the same word again is treated as new. It then hands the adapter a fresh, empty `MedicineListBean`. The adapter is already constructed with an empty bean in `initListView`, so it probably accepts one through `setData` too. I still have to check that `setData` notifies the list. The `ViewUtils` empty view then shows "没有数据".

The not-found toast needs care. The current comment explains that a zero-item result clears old rows and then shows "没有找到该提货卡". Under live search that toast would pop up at every pause while the user is still typing a longer name. I keep it for explicit searches only. A live search with zero items still clears the rows through `setListView`, and the empty view tells the user. I rewrite that comment to say so, since it would otherwise become false.

The `search` field's doc says it is set on every search even if the request then fails. That stays true for sent requests. It is now also compared against for the live dedupe and reset to null by clearing, so I reword it. The header comment lists the triggers of `getSearchResult`, and I extend it to describe the debounce, the clearing and the dropping of stale answers. The `data` comment, "replaced only when the status is 200", still holds: the sequence check returns before `data` is assigned, so a stale answer does not even touch the field.

The runnable must not fire after the screen is gone. The user could type, then tap back within 500 ms, and a request would go out for a finished activity. I override `onDestroy` to remove the callback before calling super. Callbacks from requests already sent are outside that, as they are today.

Ordering in `onCreate` matters a little. `setListeners` runs before `initListView` creates `adapter`, so the watcher exists before the adapter does. The watcher fires only on text changes, though. Those come from the user, or from state restoration after `onCreate` has returned, and by then the adapter is set. Restored non-empty text simply schedules a live search, which is reasonable. The Robolectric setup in the goods list test only builds and sets up the activity, so it should be unaffected.

Two walkthroughs. The user types "阿莫西林" and stops. Today nothing happens. With the change, 500 ms after the last character one request goes out with `name` "阿莫西林", and the rows appear with no toast even if none match. Next, the user explicitly submits "感冒" and then "退烧", and the answers come back in reverse order. Today the "感冒" rows overwrite the "退烧" rows. With the change, "感冒" got number 1 and "退烧" got number 2, so the late answer fails the check and is discarded.

A test should type into `et_search`, advance the main looper by less than the delay and assert that no request was made. It should then advance past the delay and assert exactly one request carrying the trimmed text. It should check that clearing the text empties the adapter and that a response delivered after clearing leaves it empty. It should also check that two explicit searches answered out of order leave the second query's rows on screen, and that the not-found toast appears only for an explicit search with zero results.

@@ -1,10 +1,12 @@
 /*
  * Searches goods by typed name, lists the results and opens a tapped result's detail page in
  * WebViewActivity. The keyboard search action, the Enter key or a tap on the search text calls
- * getSearchResult. That method posts user_id, api_token and the trimmed text. On status 200 it
- * parses the body with fastjson into MedicineListBean and gives it to the adapter. The adapter
- * starts with an empty bean, and item clicks read goods ids from whichever bean it currently
- * holds.
+ * getSearchResult as an explicit search. Typing also searches live: once the text stops changing
+ * for SEARCH_DELAY_MS a live search runs, and emptying the box clears the list. getSearchResult
+ * posts user_id, api_token and the trimmed text. On status 200 it parses the body with fastjson
+ * into MedicineListBean and gives it to the adapter, unless a newer search or a clear has
+ * happened since, in which case the answer is dropped. The adapter starts with an empty bean, and
+ * item clicks read goods ids from whichever bean it currently holds.
  */
 package com.renreria.ylg.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,7 +62,8 @@
     ListView  lvListview;
     private Context          mContext;
     /**
-     * Last trimmed query, set on every search even if the request then fails.
+     * Last trimmed query sent, set on every request even if it then fails. A live search skips
+     * text equal to it; clearing the box resets it to null.
      */
     private String           search;
     /**
@@ -65,6 +71,22 @@
      */
     private MedicineListBean data;
     private SearchAdapter    adapter;
+    /**
+     * Pause after the last change of the text before a live search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler    mHandler    = new Handler();
+    /**
+     * Number of the latest request. An answer carrying an older number is dropped, so a slow
+     * reply to an earlier query never replaces the results of a later one.
+     */
+    private int              mRequestSeq;
+    private final Runnable   mLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            getSearchResult(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +106,31 @@
     }
 
     //搜索逻辑请求
-    private void getSearchResult() {
+    // explicit is true for the keyboard action, Enter or the search text, and false for a live
+    // search started by a pause in typing.
+    private void getSearchResult(final boolean explicit) {
+        // Any search replaces a live search that is still waiting for its delay.
+        mHandler.removeCallbacks(mLiveSearch);
 
         // Trimmed, so a query of only spaces is sent as an empty name.
-        search = etSearch.getText().toString().trim();
+        String query = etSearch.getText().toString().trim();
+        // A live search skips empty text and text that trims to the query already sent, such as
+        // an added trailing space; an explicit search always asks again.
+        if (!explicit && (query.length() == 0 || query.equals(search))) {
+            return;
+        }
+        search = query;
+        final int seq = ++mRequestSeq;
         try {
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.medapp.example/v1/goods/seller/list", RequestMethod.POST);
             request.add("user_id", SPUtil.getUserId(mContext)).add("api_token", SPUtil.getBase(mContext).getApi_token()).add("name", search);
             CallServer.getRequestInstance().add(SearchActivity.this, 0, request, new HttpListener<JSONObject>() {
                 @Override
                 public void onSucceed(int what, Response<JSONObject> response) {
+                    // A newer search or a cleared box has taken over; this answer is stale.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     CommenJson commenJson = JSON.parseObject(response.get().toString(), CommenJson.class);
                     try {
                         Log.i("搜索", response.get().toString());
@@ -101,12 +138,13 @@
                             data = JSON.parseObject(response.get().toString(), MedicineListBean.class);
 
                             // The list updates whenever the outer data object exists, even with
-                            // zero items. An empty result therefore clears old rows and then shows
-                            // the not-found toast.
+                            // zero items. An empty result therefore clears old rows and then, for
+                            // an explicit search, shows the not-found toast; a live search leaves
+                            // the empty view to say so while the user is still typing.
                             if (data.getData() != null) {
                                 //拿到数据,修改显示控件里面的数据
                                 setListView();
-                                if (data.getData().getData().size() == 0) {
+                                if (explicit && data.getData().getData().size() == 0) {
                                     Toast.makeText(mContext, "没有找到该提货卡", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -136,6 +174,14 @@
     //显示搜索结果
     private void setListView() {
         adapter.setData(data);
+    }
+
+    //清空搜索结果
+    private void clearResults() {
+        // Moving the request number on drops any answer still in flight for the old text.
+        mRequestSeq++;
+        search = null;
+        adapter.setData(new MedicineListBean());
     }
 
     //初始化列表
@@ -192,10 +238,31 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode()
                                                                                        ==
                                                                                        KeyEvent.KEYCODE_ENTER)) {
-                    getSearchResult();
+                    getSearchResult(true);
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so a live search runs only once typing pauses.
+                // Text that trims to nothing clears the list at once instead.
+                mHandler.removeCallbacks(mLiveSearch);
+                if (s.toString().trim().length() == 0) {
+                    clearResults();
+                } else {
+                    mHandler.postDelayed(mLiveSearch, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -214,8 +281,15 @@
                 finish();
                 break;
             case R.id.tv_do_search:
-                getSearchResult();
+                getSearchResult(true);
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting for its delay must not run after the screen is closed.
+        mHandler.removeCallbacks(mLiveSearch);
+        super.onDestroy();
+    }
 }
